The download dialog reads its title, content and button texts only once, when it comes up. If a caller assigns a new text while the dialog is on screen, nothing happens, so it cannot say that a download has progressed or offer a different button label without being closed and shown again. Let callers change any of the four texts while the dialog is up, from the main thread, and see the result at once. Clearing a text should bring back the same default that an empty text gives today. Texts set before showing must behave as they do now.

The dialog takes its texts from four public properties: `title`, `content`, `confirmText` and `cancelText`. All four are plain `var`s, so an assignment only stores a string. The strings reach the views through `bindTexts`, and the header comment says this happens from `onActivityCreated`. The comment on `title` admits the consequence: changes made after the dialog is shown are not displayed. For a dialog about a download this is an awkward limit, because the content is the text most likely to change while the user is looking at it.

Take a caller that sets `content` to "Downloading", shows the dialog, and later assigns "Half done". Under the present lines the property holds "Half done", but `contentView` still shows "Downloading", because nothing runs `bindTexts` again. There is no error either, so the caller has no hint that the assignment was useless. With the new setter, the same assignment stores the value and calls `bindContent`, which puts "Half done" on the view.

I could make `bindTexts` public and ask callers to call it after each change. That leaves the trap in place, since an assignment alone would still do nothing. Custom setters keep the property names and types as they are, so code that assigns the texts before showing still compiles and needs no extra call. I therefore split `bindTexts` into one small function per text and let each setter call only its own. `bindTexts` itself stays as the function that applies all four.

Calling the present binding code again would not be enough on its own. For the title and the content it has an `if` without an `else`, so an empty string leaves the view untouched. That is right the first time, when the view still holds the layout's own text. On a later change it is wrong: going from "Half done" to an empty string would leave "Half done" on screen while the property says the content is empty.

To fix that, the dialog has to remember what the layout supplied. `initView` is the right moment, because it has just looked the views up and no caller text has been written to them yet. I store the two texts in `layoutTitle` and `layoutContent`, typed as `CharSequence?` because that is what a `TextView` returns, and any styling in the layout text survives. `bindTitle` and `bindContent` then choose between the caller's string and the remembered text.

For an empty `content` before showing, the present code skips the assignment and the layout text stays. The new code assigns that same layout text back to the view, so the user sees the same thing. After a change from "Half done" to an empty string, the new code shows the layout text again. An empty value therefore has one meaning, whether it was there from the start or arrived later.

The buttons need less work. Their branches already have an `else` that writes a fixed label, "取消" for cancel and "确定" for confirm, so they are safe to run repeatedly. I keep those branches as they stand and only place them in separate functions. If `cancelText` goes from "Later" to an empty string while the dialog is up, the button goes back to "取消", which is what an empty `cancelText` gives at first display.

Assignments before the dialog exists must stay harmless. The view fields start as `null`, and every binding function reaches its view through `?.`, so an early setter only stores the string. The initial values do not pass through the setters at all, because a Kotlin property initializer writes the backing field directly. The first display still gets its texts from `bindTexts`, so it does not matter in which order a caller fills in the properties.

The end of the dialog's life matters as well. `onDestroyView` only calls its super method at present, so the four view fields keep pointing at the views of a dialog that is gone. Until now nothing wrote to them at that stage, but with live setters a late progress update would. I set the four fields to `null` there, after the super call. A later assignment then only stores its value, and if the same instance is shown again, `initView` finds fresh views and the stored texts are applied to them.

There is one new obligation for callers. Assigning a text while the dialog is up now touches a view, and Android allows that only on the main thread. Today such an assignment from a worker thread has no effect, whereas now it can throw. I considered posting the update to the view, but then the text would change later than the assignment, and the property itself would still be written from another thread without protection. I prefer to state the rule in the property comment. Any existing code that assigns these texts from a download thread still has to be checked.

Two comments become false and have to change with the code. The header says the texts are set before the dialog is shown, and the comment on `title` says later changes are not displayed. I rewrite both, and the property comment also says what an empty string means. The callbacks are plain properties without a view behind them, so they need no setter.

A test should show the dialog with a title and a content, assign new values to all four properties on the main thread, and check each view. It should then assign empty strings and expect the layout texts for title and content and the two fixed labels for the buttons. One case should show the dialog with everything empty, to pin the first display. A last case should assign a text after the view is destroyed, expect no exception, and find that text on the view when the dialog is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm/cancel dialog whose texts and callbacks are set through public
- * properties before it is shown. onCreateDialog builds the window, and initView finds the four
- * text views and routes both buttons to onClick. onActivityCreated, which runs after the dialog
- * exists, copies the texts onto those views. Clicking either button dismisses the dialog first and
+ * properties. onCreateDialog builds the window, and initView finds the four text views and routes
+ * both buttons to onClick. onActivityCreated, which runs after the dialog exists, copies the texts
+ * onto those views. A text that is set while the dialog is up goes to its view at once;
+ * onDestroyView lets go of the views, so a text set later is only stored for the next time the
+ * dialog is shown. Clicking either button dismisses the dialog first and
  * then runs the matching callback, if any.
  */
 package com.fennovo.jizhang.module.main
@@ -25,14 +27,39 @@
     private var contentView: TextView? = null
     private var cancelButton: TextView? = null
     private var confirmButton: TextView? = null
+
+    // The texts the layout itself has, shown again when title or content becomes empty.
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
+
     /**
-     * Read only once, in onActivityCreated, so changes made after the dialog is shown are not
-     * displayed.
+     * The four texts may be set before the dialog is shown or while it is up. While it is up, a new
+     * text is displayed at once, so it must then be set on the main thread. An empty text stands
+     * for the default: the layout text for title and content, a fixed label for the buttons.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
     var content: String = ""
+        set(value) {
+            field = value
+            bindContent()
+        }
+
     var confirmText: String = ""
+        set(value) {
+            field = value
+            bindConfirmText()
+        }
+
     var cancelText: String = ""
+        set(value) {
+            field = value
+            bindCancelText()
+        }
 
     /**
      * Invoked after the dismissal; the returned value is ignored.
@@ -47,19 +74,30 @@
     }
 
     private fun bindTexts() {
-        // An empty title or content leaves whatever text the layout itself has.
-        if (title.isNotEmpty()) {
-            titleView?.text = title
-        }
-        if (content.isNotEmpty()) {
-            contentView?.text = content
-        }
+        bindTitle()
+        bindContent()
+        bindCancelText()
+        bindConfirmText()
+    }
+
+    private fun bindTitle() {
+        titleView?.text = if (title.isNotEmpty()) title else layoutTitle
+    }
+
+    private fun bindContent() {
+        contentView?.text = if (content.isNotEmpty()) content else layoutContent
+    }
+
+    private fun bindCancelText() {
         if (cancelText.isNotEmpty()) {
             cancelButton?.text = cancelText
         } else {
             // Empty button texts fall back to the fixed labels here instead of the layout text.
             cancelButton?.text = "取消"
         }
+    }
+
+    private fun bindConfirmText() {
         if (confirmText.isNotEmpty()) {
             confirmButton?.text = confirmText
         } else {
@@ -98,6 +136,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Texts set from now on must not reach the views of the closed dialog.
+        titleView = null
+        contentView = null
+        cancelButton = null
+        confirmButton = null
     }
 
     /**
@@ -123,5 +166,8 @@
         confirmButton = dialog.findViewById(R.id.tv_confirm)
         cancelButton?.setOnClickListener(this)
         confirmButton?.setOnClickListener(this)
+        // Taken here, before bindTexts can overwrite them.
+        layoutTitle = titleView?.text
+        layoutContent = contentView?.text
     }
 }
